Four of the setup calls on BackupRestoreMainViewModel can fail without the caller finding out. setAccountAndBackupListener, resetAccountAndBackupListener and setPluginNodeId do nothing when the companion service is not bound, and they swallow a RemoteException. registerWatchSASyncCompletionReceiver swallows an IllegalArgumentException in the same way. A screen can then wait for an age status or a sign-in broadcast that never arrives. Each of these calls should tell its caller whether it went through, so that the screen can try again or carry on without it. Existing callers that ignore the outcome must keep working, and no new exceptions may reach them.

All four functions return Unit today, and each has at least one path on which nothing useful happens. The three service calls read companionService from CompanionServiceClient and wrap the work in `companionService?.let`, so a null service means that the body never runs. Inside the let, a RemoteException is caught and only printed or logged. registerWatchSASyncCompletionReceiver has no null case, but it catches IllegalArgumentException around registerReceiver and prints the stack trace. In every case the function returns normally, exactly as it does after a success.

This matters because these calls prepare for something that comes later. If setAccountAndBackupListener is skipped, saUserAgeStatus is never delivered for that attempt, and the screen cannot distinguish a service that is slow from one that never received the stub. The same holds for the watch sign-in broadcast if its receiver was not registered. The functions already know the answer at the moment they fail, so the cause is simply that they do not pass it on.

I will make each of the four return a Boolean: true when the call completed, false otherwise. Letting the exceptions escape would also inform callers, but it would break every caller that relies on these functions not throwing, and it would still say nothing about the null service. A richer result that separates "not bound" from "call failed" is possible, but the sensible reaction to both is probably the same, namely to retry later or go on without the feature. The existing stack traces and log lines still show a RemoteException to whoever is debugging.

The control flow barely has to move. `let` is an inline function, so a `return true` directly after the service call leaves the enclosing function from inside the lambda. Both failure paths, the skipped let and the completed catch block, then fall through to a single `return false` at the end. In the receiver function, `return true` sits after the if/else that picks the registerReceiver overload, so both SDK branches share it. The catch clauses keep their types and their output, and any exception they do not catch today still propagates.

Take setPluginNodeId with companionService equal to null. Now the let is skipped and the caller gets Unit; with the change the caller gets false. If the service is bound but its process has died, the call can throw DeadObjectException, which is a RemoteException. Today the two log lines are written and the caller again gets Unit; afterwards the same two lines are written and the caller gets false. With a healthy service the caller gets true instead of Unit.

The meaning of true needs care, and the comments should state it. For the service calls it says that the call returned without a RemoteException, not that an age status will follow. For resetAccountAndBackupListener, false does not prove that the stub is still held remotely, only that this call did not confirm its removal. The comments on all four functions currently describe silent skipping or callers who cannot tell, which would become false, so I will rewrite them together with the signatures.

Compatibility looks straightforward. A call used as a plain statement compiles whether it returns Unit or Boolean. BackupRestoreMainFragment sets the operation listener and registers and unregisters the connection state receiver through this view model, and none of those functions change. What still has to be checked is whether any other code uses one of the four as the body of a function declared to return Unit, or passes it as a function reference, because the new type could matter there.

Tests should pin down three outcomes for each service call: false with a null service, false when the service throws RemoteException, and true when it returns normally, with the remote method called exactly once. For the receiver, a context whose registerReceiver throws IllegalArgumentException should give false and let nothing escape, and a normal context should give true. It is worth running the receiver cases on both sides of TIRAMISU, since each side uses a different overload.

@@ -171,10 +171,12 @@
 
     /**
      * Unlike the connection receiver, registration failures here are caught as
-     * IllegalArgumentException and only printed, so the caller is not told that registration
-     * failed.
-     */
-    fun registerWatchSASyncCompletionReceiver(context: Context) {
+     * IllegalArgumentException and printed.
+     *
+     * @return true if the receiver was registered, false if registration failed and no sign-in
+     * status will be delivered because of this call.
+     */
+    fun registerWatchSASyncCompletionReceiver(context: Context): Boolean {
         Log.i(TAG, "registerWatchSASyncCompletionReceiver")
         val intentFilter = IntentFilter()
         intentFilter.addAction(Constant.ACTION_SYSTEM_SCLOUD_BACKUP_THROUGH_GEAR)
@@ -195,24 +197,31 @@
                     null
                 )
             }
+            return true
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Does nothing when the service is not bound (null), and a RemoteException is only printed, so
-     * the listener may stay registered on the remote side.
-     */
-    fun resetAccountAndBackupListener() {
+        return false
+    }
+
+    /**
+     * Does nothing when the service is not bound (null), and a RemoteException is printed rather
+     * than thrown.
+     *
+     * @return true if the call returned without a RemoteException, false if it was skipped or
+     * failed, in which case the listener may stay registered on the remote side.
+     */
+    fun resetAccountAndBackupListener(): Boolean {
         val companionService = CompanionServiceClient.getInstance().companionService
         companionService?.let {
             try {
                 companionService.resetAccountAndBackupListener()
+                return true
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
         }
+        return false
     }
 
     /**
@@ -229,19 +238,24 @@
 
     /**
      * Hands the stub to the service so age-status callbacks can reach bnrOperationListener. If the
-     * service is not yet bound the call is skipped silently and no callbacks arrive.
-     */
-    fun setAccountAndBackupListener() {
+     * service is not yet bound the call is skipped.
+     *
+     * @return true if the call returned without a RemoteException, false if it was skipped or
+     * failed, in which case no callbacks should be expected from it.
+     */
+    fun setAccountAndBackupListener(): Boolean {
         val companionServiceClient = CompanionServiceClient.getInstance()
         android.util.Log.i(CompanionServiceClient.TAG, "setAccountAndBackupListener is called.")
         val companionService = companionServiceClient.companionService
         companionService?.let {
             try {
                 it.setAccountAndBackupListener(accountAndBackupListener)
+                return true
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
         }
+        return false
     }
 
     /**
@@ -253,19 +267,23 @@
     }
 
     /**
-     * A null service skips the call, and a RemoteException is only logged, so callers cannot tell
-     * whether the node id was set.
-     */
-    fun setPluginNodeId() {
+     * A null service skips the call, and a RemoteException is logged rather than thrown.
+     *
+     * @return true if the call returned without a RemoteException, false if it was skipped or
+     * failed.
+     */
+    fun setPluginNodeId(): Boolean {
         val companionService = CompanionServiceClient.getInstance().companionService
         companionService?.let {
             try {
                 it.setPluginNodeId()
+                return true
             } catch (e: RemoteException) {
                 android.util.Log.i(CompanionServiceClient.TAG, "setPluginNodeId(): Error : " + e.message)
                 android.util.Log.i(CompanionServiceClient.TAG, "setPluginNodeId(): stackTrace : $e")
             }
         }
+        return false
     }
 
     fun unregisterCloudUpdateListener() {
